The comment screen's filter row (all, good, general, poor) is spelled out filter by filter in several places. Eight separate view fields, eight lookups, four hard-coded count assignments and a switch that greys eight views by hand before colouring two of them. Adding, reordering or renaming a filter means touching every one of these places in step.

There is also a gap: the screen never highlights the active filter itself until the user taps one. On first open, the row's colours come only from the layout.

I'd like each filter described once. Click handling, highlighting and count filling should all follow from that one description, and "all" should be highlighted when the screen is built. Request values, count keys and colours stay as they are.

Right now the four filters exist as eight private TextView fields declared on one line: a count view and a label view for each filter. In `bindView` those eight fields are looked up one by one, and each of the four clickable containers gets this class as its click listener with its own line. In `handleHttpData` the four counts are set by four near-identical lines that read the keys "all", "good", "general" and "poor". In `onClick` all eight views are first painted #666666. A switch over the container id then picks the `state` value and paints the matching pair #ff9c00.

Each filter is therefore described four times. The id of its container, its count view and its label view, its `state` value, its count key and its position in the recolouring code all live in separate places. Nothing ties them together except their order in the source.

The second weakness is about timing. The highlight is applied only inside `onClick`. When the screen opens, `state` is "" and the first load is unfiltered, but no code paints the "all" pair. Whether the row shows "all" as active depends entirely on the colours declared in the layout. The code never states that the first load is the "all" filter.

I want one table that describes the filters, with everything else driven from it. I will add parallel static arrays in the order all, good, general, poor. `FILTER_STATES` holds the values "", "1", "0", "-1", copied from the current switch. `COUNT_KEYS` holds the reply keys, copied from the current `optString` calls. `LIN_IDS`, `COUNT_IDS` and `NAME_IDS` hold the resource ids of the containers, count views and label views. The two colours become named string constants with the same values as today, and they are still parsed with `Color.parseColor` as the file already does.

The eight fields become two arrays, `countViews` and `nameViews`, sized from `FILTER_STATES.length`. They are private, so no other class can depend on them.

`bindView` becomes one loop over the table. Each pass looks up the count view and label view and registers the container for clicks. After the loop, `bindView` calls a new `highlightFilter` with the index that matches the current `state`. The title line stays as it is.

`onClick` becomes a search. It compares the tapped view's id against `LIN_IDS`. On a match it sets `state` from `FILTER_STATES`, highlights that index, and calls `getListView().startRefresh()` as before.

One alternative was to keep the switch and only fold the eight grey assignments into a loop. That would still leave each filter's `state` value and ids in two separate structures, so I prefer the table. Comparing ids in a loop also means the code no longer needs the resource ids to be compile-time constants, which a switch over `R.id` values requires.

`highlightFilter` goes through every pair once. It picks the selected colour for the given index and the normal colour for every other index, then applies that colour to both the count view and the label view. This keeps the rule "only the tapped filter ends up orange" in one place.

A small `indexOfState` maps a `state` value back to its position and falls back to 0. The fallback can only matter if `state` ever held a value outside the table, which the code never does, because `state` is only assigned from `FILTER_STATES` or its initial "". I keep the `state` field as a plain string, because `setHttpParams` reads it directly and that method does not need to change.

The counts loop in `handleHttpData` sits where the four assignments were: inside the branch where both `result` and `code` equal 1. It runs on every successful load, whichever filter is active, and sets `countViews[i]` from `optString(COUNT_KEYS[i])`. Replies that fail either check still leave the counts untouched.

Here is an example reply with `result` 1, `code` 1, "all" "12", "good" "8", "general" "3" and "poor" "1". Today the four lines put "12", "8", "3" and "1" into all, good, general and poor. With the table, indexes 0 to 3 pair the same keys with the same views, so the screen shows exactly the same texts.

Now consider a tap on the good container. Today the switch sets `state` to "1", paints good and goodName #ff9c00 and the other six views #666666, then refreshes. With the table, the loop finds the id at index 1, sets `state` to "1", and `highlightFilter(1)` produces the same colours before the same refresh. The next request from `setHttpParams` therefore still carries "state":"1" along with either "store_id" or "goods_id".

The one deliberate visible difference is on first display. Before any tap, the "all" count and label are now painted #ff9c00 and the other three pairs #666666, because `indexOfState("")` is 0.

Callers keep working unchanged. The two launching screens for a single product and for a store still start this activity with the same intent extras, and neither the request code nor the parameters depend on anything I touch. The intent handling in `setHttpPort` and `setHttpParams` stays as it is.

Ordering is the main risk, since the arrays must stay in step. I list each array in the same order, state that in the field comments, and size the view arrays from `FILTER_STATES`. A mismatch in `COUNT_IDS` versus `COUNT_KEYS` would quietly swap counts, so a test should pin the mapping down. It should feed a reply with distinct counts and check that each count view shows its own key's value.

Further tests should check each tap:
- Each of the four containers sets `state` to "", "1", "0" and "-1" respectively.
- Each tap leaves exactly one pair orange.
- The "all" pair is orange right after the screen is built.
- A reply where `code` is not 1 leaves the previous counts in place.

I also update the class comment so it mentions the initial highlight. I rewrite the field comments that described the eight fields and the recolouring in `onClick`, because after this change those comments would no longer be true.

@@ -2,9 +2,11 @@
  * Shows the comment list for either a store or a single product, with a row of four filters (all,
  * good, general, poor) that each show a count. When the launching intent carries a non-empty
  * "store_id", that id picks the request code and the request parameter; otherwise the intent's
- * "id" is sent as "goods_id". Tapping a filter stores its value in `state`, highlights that filter
- * and refreshes the list. `setHttpParams` reads `state`, and `handleHttpData` both fills the four
- * counts and turns the "evaluate" array into `StoreComment` rows for `getView`.
+ * "id" is sent as "goods_id". Each filter is described once, by its position in a set of parallel
+ * tables; the filter matching `state` is highlighted when the screen is built. Tapping a filter
+ * stores its value in `state`, highlights that filter and refreshes the list. `setHttpParams` reads
+ * `state`, and `handleHttpData` both fills the four counts and turns the "evaluate" array into
+ * `StoreComment` rows for `getView`.
  */
 package com.welvozo.fdg.activity.store;
 
@@ -28,15 +30,33 @@
 
 public class StoreCommentLUI extends AbsListViewUI<StoreComment> implements View.OnClickListener{
 	/**
-	 * Filter value sent as "state": "" for all, "1" good, "0" general, "-1" poor; it starts as ""
-	 * so the first load is unfiltered.
+	 * Filter values sent as "state", in the order the filters appear: all, good, general, poor.
+	 * Every other table below follows this same order.
+	 */
+	private static final String[] FILTER_STATES={"","1","0","-1"};
+	/**
+	 * Keys of the four counts in the reply's "data" object.
+	 */
+	private static final String[] COUNT_KEYS={"all","good","general","poor"};
+	/**
+	 * Clickable containers, count views and label views of the four filters.
+	 */
+	private static final int[] LIN_IDS={R.id.allLin,R.id.goodLin,R.id.generalLin,R.id.poorLin};
+	private static final int[] COUNT_IDS={R.id.all,R.id.good,R.id.general,R.id.poor};
+	private static final int[] NAME_IDS={R.id.allName,R.id.goodName,R.id.generalName,R.id.poorName};
+	private static final String COLOR_NORMAL="#666666";
+	private static final String COLOR_SELECTED="#ff9c00";
+	/**
+	 * Filter value sent as "state", always one of `FILTER_STATES`; it starts as "" so the first
+	 * load is unfiltered.
 	 */
 	private String state="";
 	/**
-	 * Four pairs: each count view (all, good, general, poor) has a matching label view
-	 * (`...Name`), and the two are always recoloured together in `onClick`.
-	 */
-	private TextView all,allName,good,goodName,general,generalName,poor,poorName;
+	 * Count view and label view of each filter, indexed like `FILTER_STATES`; a pair is always
+	 * recoloured together in `highlightFilter`.
+	 */
+	private TextView[] countViews=new TextView[FILTER_STATES.length];
+	private TextView[] nameViews=new TextView[FILTER_STATES.length];
 	
 	@Override
 	protected int setHttpPort() {
@@ -57,18 +77,13 @@
 	@Override
 	protected void bindView() {
 		getTitleView().setContent("商品评论");
-		allName = (TextView) findViewById(R.id.allName); 
-		all = (TextView) findViewById(R.id.all); 
-		goodName = (TextView) findViewById(R.id.goodName); 
-		good = (TextView) findViewById(R.id.good); 
-		generalName = (TextView) findViewById(R.id.generalName); 
-		general = (TextView) findViewById(R.id.general); 
-		poorName = (TextView) findViewById(R.id.poorName); 
-		poor = (TextView) findViewById(R.id.poor); 
-		findViewById(R.id.allLin).setOnClickListener(this);
-		findViewById(R.id.goodLin).setOnClickListener(this);
-		findViewById(R.id.generalLin).setOnClickListener(this);
-		findViewById(R.id.poorLin).setOnClickListener(this);
+		for(int i=0;i<FILTER_STATES.length;i++){
+			countViews[i] = (TextView) findViewById(COUNT_IDS[i]);
+			nameViews[i] = (TextView) findViewById(NAME_IDS[i]);
+			findViewById(LIN_IDS[i]).setOnClickListener(this);
+		}
+		// The row shows the filter of the first load, whatever colours the layout declares.
+		highlightFilter(indexOfState(state));
 	}
 
 	@Override
@@ -99,10 +114,9 @@
 			int code = jsonObject.optInt("code");
 			if(1==code){
 	  			// The counts are refreshed on every successful load, whichever filter is active.
-	  			all.setText(jsonObject.optString("all"));  
-	  			good.setText(jsonObject.optString("good"));  
-	  			general.setText(jsonObject.optString("general"));  
-	  			poor.setText(jsonObject.optString("poor"));  
+				for(int i=0;i<COUNT_KEYS.length;i++){
+					countViews[i].setText(jsonObject.optString(COUNT_KEYS[i]));
+				}
 				JSONArray jsonArray = jsonObject.optJSONArray("evaluate");
 				// A missing "evaluate" array makes `jsonArray` null, and the null check in the
 				// loop condition turns that into zero rows.
@@ -148,41 +162,41 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every count and label is first reset to grey (#666666), so only the tapped filter ends
-		// up orange (#ff9c00).
-		all.setTextColor(Color.parseColor("#666666"));
-		allName.setTextColor(Color.parseColor("#666666"));
-		good.setTextColor(Color.parseColor("#666666"));
-		goodName.setTextColor(Color.parseColor("#666666"));
-		general.setTextColor(Color.parseColor("#666666"));
-		generalName.setTextColor(Color.parseColor("#666666"));
-		poor.setTextColor(Color.parseColor("#666666"));
-		poorName.setTextColor(Color.parseColor("#666666"));
-		switch(view.getId()){
-			// These view ids are the clickable containers registered in `bindView`.
-			case R.id.allLin:
-				state="";
-				all.setTextColor(Color.parseColor("#ff9c00"));
-				allName.setTextColor(Color.parseColor("#ff9c00"));
-				break;
-			case R.id.goodLin:
-				state="1";
-				good.setTextColor(Color.parseColor("#ff9c00"));
-				goodName.setTextColor(Color.parseColor("#ff9c00"));
-				break;
-			case R.id.generalLin:
-				state="0";
-				general.setTextColor(Color.parseColor("#ff9c00"));
-				generalName.setTextColor(Color.parseColor("#ff9c00"));
-				break;
-			case R.id.poorLin:
-				state="-1";
-				poor.setTextColor(Color.parseColor("#ff9c00"));
-				poorName.setTextColor(Color.parseColor("#ff9c00"));
-				break;
-		}
-		// `state` is read only in `setHttpParams`, so the new filter takes effect only through
-		// this refresh.
-		getListView().startRefresh();
+		// The clicked view is one of the containers registered in `bindView`; its position in
+		// `LIN_IDS` picks the filter.
+		for(int i=0;i<LIN_IDS.length;i++){
+			if(LIN_IDS[i]==view.getId()){
+				state=FILTER_STATES[i];
+				highlightFilter(i);
+				// `state` is read only in `setHttpParams`, so the new filter takes effect only
+				// through this refresh.
+				getListView().startRefresh();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Paints the count and label of the filter at `index` orange (#ff9c00) and every other pair
+	 * grey (#666666), so exactly one filter looks selected.
+	 */
+	private void highlightFilter(int index){
+		for(int i=0;i<countViews.length;i++){
+			String color = i==index?COLOR_SELECTED:COLOR_NORMAL;
+			countViews[i].setTextColor(Color.parseColor(color));
+			nameViews[i].setTextColor(Color.parseColor(color));
+		}
+	}
+
+	/**
+	 * Position of `value` in `FILTER_STATES`, or 0 (all) when it is not one of them.
+	 */
+	private int indexOfState(String value){
+		for(int i=0;i<FILTER_STATES.length;i++){
+			if(FILTER_STATES[i].equals(value)){
+				return i;
+			}
+		}
+		return 0;
 	}
 }
